In the saved place detail, tapping to change the address only closes the screen, so an existing place can never be given a new address. That tap should let the user pin another address on the map and return to the same detail with that address showing, ready to save. The address chosen for the property must stay untouched, and leaving without saving must not carry the pin over.

The detail route passes `openPlace.toPOIAddress()` as `selectedAddress`, and its `onTapAddressChange` handler is a bare `navController.popBackStack()`. The address on the detail therefore always comes from the place that was opened, and asking to change it just returns to the route that opened the detail. For a place saved at 12 Beach Road, the tap closes the screen, and opening the place again shows 12 Beach Road as before. The save handler already forwards an `address` separately from `openPlace`, so what is missing is a way to supply a different one.

I want the tap to go to `ROUTE_CHOOSE_ON_MAP`, because that screen hands back an address through a single callback, `onAddressSelected`. The address search would offer more ways to pick, but it can also open another saved place while the first detail is still on the back stack. Both details would then read the one shared `openPlace`, and going back would show the wrong place. The map avoids that.

The map callback currently always calls `viewModel.onAddressSelect(address)` and pops to the configuration screen, which is wrong for a pin meant for a saved place. The entry beneath the map tells the two cases apart: if its route is `ROUTE_SAVED_PLACE`, the pin goes into a separate state, `openPlaceAddress`, and one step is popped. Otherwise the existing selection and pop run as they do now. With 12 Beach Road open and 40 Hill Street pinned, the present callback would make 40 Hill Street the property's address and leave the detail. The new one shows 40 Hill Street on the detail and leaves the view model's selected address alone. `openPlace` itself keeps identifying the place being saved or deleted.

The pinned address must not outlive the visit. Keying the remembered state on `openPlace` looks tempting, but reopening the same place after abandoning a pin would not change the key, so 40 Hill Street would reappear. Instead I reset `openPlaceAddress` from `openPlace` next to each of the three assignments that precede navigation to the detail: a new place, the menu action and a tap in the full list. A new place also gets the map from its change tap, where today that tap returns to the previous screen. Backing out of the map without pinning leaves the detail's address as it was.

A test should open a place, pin an address from its detail, and check that the detail shows the pin, that saving passes it on, and that `onAddressSelect` is never called. A second should abandon a pin, reopen the same place and expect the stored address. A third should reach the map from the search and still land on the configuration screen with the address selected. It remains to be checked that the detail screen keeps an unsaved label or travel mode while the map is on top, since its composition probably leaves the screen for that time.

@@ -4,7 +4,8 @@
  * address in any way (a suggestion, a recent address, a saved place or a map pin) selects it in
  * the view model and pops back to the configuration screen. openPlace is state shared across
  * routes: it is set just before navigating to the saved place detail, which reads it when
- * composed.
+ * composed. The one exception to the picking rule is a map opened from that detail: its pin only
+ * sets openPlaceAddress, the address the detail shows, and pops back to the detail.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view
 
@@ -46,7 +47,8 @@
 /**
  * The selection sheet's screens: the travel time and mode with the chosen address, the address
  * search with the recent addresses and saved places, every saved place, the map to pin an address
- * on, and a saved place's detail. A chosen address goes back to the first screen.
+ * on, and a saved place's detail. A chosen address goes back to the first screen, except one
+ * pinned for a saved place, which goes back to its detail.
  */
 @Composable
 internal fun POISelectionContent(
@@ -66,6 +68,9 @@
     // Holds the place the detail route shows. It starts as an empty place and is overwritten
     // before each navigation to that route.
     var openPlace by remember { mutableStateOf(POISavedPlace()) }
+    // The address the detail route shows: the open place's own until another is pinned for it. It
+    // is reset along with openPlace, so a pin that was not saved is gone on the next opening.
+    var openPlaceAddress by remember { mutableStateOf(openPlace.toPOIAddress()) }
     // Prefills the new place from the address chosen at the time of the tap. With no address
     // chosen, its address and coordinates are null.
     val onSavedPlaceTapNew = {
@@ -74,6 +79,7 @@
             latitude = selectedAddress?.latitude,
             longitude = selectedAddress?.longitude,
         )
+        openPlaceAddress = openPlace.toPOIAddress()
         navController.navigate(ROUTE_SAVED_PLACE)
     }
     // Delete removes the place and stays on the current screen; any other action opens the place's
@@ -83,6 +89,7 @@
             viewModel.onSavedPlaceDelete(place)
         } else {
             openPlace = place
+            openPlaceAddress = place.toPOIAddress()
             navController.navigate(ROUTE_SAVED_PLACE)
         }
     }
@@ -160,20 +167,21 @@
                 onSavedPlaceTapMenuAction = onSavedPlaceTapMenuAction,
                 onSavedPlaceTap = { place ->
                     openPlace = place
+                    openPlaceAddress = place.toPOIAddress()
                     navController.navigate(ROUTE_SAVED_PLACE)
                 },
             )
         }
-        // Changing the address pops back one step, to whichever route opened the detail. Saving
-        // and deleting go through the view model, which fetches the saved places again, and then
-        // pop back the same way.
+        // Changing the address opens the map, which comes back here with the pin. Saving and
+        // deleting go through the view model, which fetches the saved places again, and then pop
+        // back one step, to whichever route opened the detail.
         composable(ROUTE_SAVED_PLACE) {
             POISavedPlaceDetailScreen(
                 travelModeOptions = viewModel.travelModeOptions,
                 labelOptions = viewModel.labelOptions,
                 savedPlace = openPlace,
-                selectedAddress = openPlace.toPOIAddress(),
-                onTapAddressChange = { _, _ -> navController.popBackStack() },
+                selectedAddress = openPlaceAddress,
+                onTapAddressChange = { _, _ -> navController.navigate(ROUTE_CHOOSE_ON_MAP) },
                 onSavedPlaceSave = { address, transport, _, displayLabel ->
                     viewModel.onSavedPlaceSave(openPlace, address, transport, displayLabel)
                     navController.popBackStack()
@@ -184,14 +192,21 @@
                 },
             )
         }
-        // A pinned address is selected the same way as a typed one and pops back to the
-        // configuration screen.
+        // Opened from a saved place's detail, the pin becomes that place's unsaved address.
+        // Otherwise it is selected the same way as a typed one and pops back to the configuration
+        // screen.
         composable(ROUTE_CHOOSE_ON_MAP) {
             POILocationChooseOnMapScreen(
                 onLocationPermissionTriggered = {},
                 onAddressSelected = { address, _ ->
-                    viewModel.onAddressSelect(address)
-                    navController.popBackStack(ROUTE_CONFIGURATION, inclusive = false)
+                    val previousRoute = navController.previousBackStackEntry?.destination?.route
+                    if (previousRoute == ROUTE_SAVED_PLACE) {
+                        openPlaceAddress = address
+                        navController.popBackStack()
+                    } else {
+                        viewModel.onAddressSelect(address)
+                        navController.popBackStack(ROUTE_CONFIGURATION, inclusive = false)
+                    }
                 },
             )
         }
